The bottom navigation bar remembers only one earlier tab, and it keeps that to itself. A user who goes through several tabs therefore cannot retrace the steps with the Back button, and the host screen has nothing to ask.

The bar should be able to return to the tabs visited before, most recent first, with the same effect as tapping them, and say whether it moved. The host must also learn, at registration and on every change, whether a step back is possible. Visited tabs should survive state restore. Ordinary tab clicks and selection stay as they are.

The bar tracks where the user is with two fields, `previousTab` and `currentTab`. `selectTab` returns early when the requested tab is already current. Otherwise it copies `currentTab` into `previousTab` and stores the new type. That is one step of memory, and each real change overwrites it.

One step is enough to say which way a transition should slide, and the comment on `previousTab` names that as its purpose. It is not enough for Back. If the user goes from CHANCE to COURSE to TV, the fields hold COURSE and TV, and CHANCE is forgotten. `previousTab` is also private, so a Kotlin host cannot use even the one step that exists. `HomeActivityLambda` compares `currentTab` with CHANCE, which is about as much as a host can decide today.

Swapping the two fields on Back would not work either. Going back from TV would make COURSE current and TV previous, so the next Back would return to TV, and the user would bounce between two tabs for ever. I need an ordered list of visited tabs, and a step back must not add the tab it leaves to that list.

I keep that list in `tabHistory`, oldest first, and give it two rules: `currentTab` is never in it, and no tab is in it twice. When `selectTab` moves to a new tab, it removes that tab from the history and appends the one being left. With five tabs, the list can never exceed four entries, so I need no separate size limit. The alternative is a full log of every change, but then someone who alternates between two tabs twenty times would have to press Back twenty times.

Recording belongs in `selectTab` and not in the click listeners, because callers also change tabs directly. `ClickDispatcher`, for example, calls `selectTab` itself before it invokes the menu listener. At this point in `selectTab` the early return has already filtered out repeat selections, so every call that gets this far is a real move. The comment on `previousTab` says that only the click listeners read it, which stops being true, so I correct it.

The step back itself is `goBack`. It takes the last entry of the history and passes it to `clickTab`, so that the host's own menu listener runs and can swap the screen content. Calling `selectTab` directly would be shorter, but then the bar would highlight one tab while the host probably still showed the content of another. Going through the click also means that direction is worked out by the same path as for a tap.

Because `clickTab` ends up in `selectTab`, the tab being left is recorded like any other. `goBack` removes that entry afterwards. I prefer this to a flag that tells `selectTab` to skip recording, since such a flag would have to be reset correctly even if the host's callback selected something else in the meantime.

Take CHANCE, then COURSE, then TV. Under the present lines, `previousTab` is COURSE and no call leads back. Under the new lines, the history is CHANCE, COURSE. The first `goBack` clicks COURSE: `selectTab` turns the history into CHANCE, TV, and then `goBack` drops TV, which leaves only CHANCE. It returns true. The second call opens CHANCE and leaves the history empty, and a third returns false without clicking anything.

There are two awkward outcomes of the click. If no listener is registered for that tab, the selection does not move, so `goBack` compares `currentTab` with the tab it started from and returns false. The host can then fall back to its normal Back handling. If the host's callback redirects to a third tab, the bar has moved but not to the target. In that case I return true and keep the tab that was left in the history, because the redirect is a new move and not a step back.

A return value alone is too late for a host that must enable or disable its Back callback in advance, which is how Android's back dispatcher works. So I add `canGoBack` and a listener that fires when its value flips. All writes to the history go through `updateHistory`, which compares `canGoBack` before and after the change. In `selectTab`, the removal and the append happen inside one such call, so a brief empty list between them is never reported. The setter also reports the current value at once, so it does not matter whether the host registers before or after a restore.

Restoring needs some care. `onRestoreInstanceState` calls `selectTab(type, false)`, and on a fresh view that moves away from CHANCE whenever another tab was saved. With recording in place, that call would put CHANCE into the history even if the user never had it there. I therefore replace the contents with the saved list after `selectTab` has run. A listener registered earlier may hear true and then false in that case, but the last value it hears is the correct one.

For saving, I add an int array under a new key, `tab_history`, and leave `super` and `check_position` untouched. The array holds ordinals, which match the positions in `TabType.entries` used to read them back. If the key is absent, the restore keeps whatever `selectTab` recorded, which is a sensible default. The comment on `onSaveInstanceState` mentions only the current tab, so it has to cover the history too.

One consequence is worth stating: CHANCE is not forced to be the last stop. After CHANCE, MINE, CHANCE, the history is just MINE, so one `goBack` opens MINE and the next returns false there. That is plain reverse order of visits. A host that always wants to finish on CHANCE can still check `currentTab` when `goBack` returns false. I would not build that policy into the bar, since nothing in these lines asks for it.

Tests should pin down the sequence above, including the callbacks that each step triggers, and check that revisiting a tab moves its entry instead of duplicating it. They should also cover `goBack` with no menu listener set, a callback that redirects to a third tab, and the availability listener firing once per flip and once at registration. A save and restore with TV current and CHANCE, COURSE behind it should step back through COURSE and then CHANCE, and a restore with an empty history and MINE current should leave `canGoBack` false.

@@ -4,8 +4,10 @@
  * methods call selectTab with animation and then tell the caller which tab was chosen and whether
  * the move went toward a lower index. selectTab resets every other tab's animation to frame zero
  * and selects only the chosen label. The chosen tab is saved in a Bundle alongside the parent
- * state and reapplied without animation on restore. Separate setters control a live badge on the
- * TV tab and a message count badge.
+ * state and reapplied without animation on restore. The tabs visited before the current one are
+ * kept as a history and saved with it. goBack walks back through that history, and a listener
+ * reports whenever going back becomes possible or stops being possible. Separate setters control a
+ * live badge on the TV tab and a message count badge.
  */
 package com.quavoro.activity.home.widget
 
@@ -31,12 +33,27 @@
     internal val binding = ViewBottomNavigationViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Read only by the click listeners to work out direction. It changes only when selectTab moves
-     * to a different tab, so a repeat click reports the direction of the last real change.
+     * Read by the click listeners to work out direction, and by selectTab to extend tabHistory. It
+     * changes only when selectTab moves to a different tab, so a repeat click reports the direction
+     * of the last real change.
      */
     private var previousTab = TabType.CHANCE
     var currentTab = TabType.CHANCE
         private set
+
+    /**
+     * The tabs visited before the current one, oldest first. No tab appears twice and currentTab
+     * never appears, so with five tabs there are at most four entries. Every change goes through
+     * updateHistory, which keeps backAvailabilityListener informed.
+     */
+    private val tabHistory = ArrayDeque<TabType>()
+    private var backAvailabilityListener: OnBackAvailabilityListener? = null
+
+    /**
+     * True while the history holds an earlier tab for goBack to return to.
+     */
+    val canGoBack: Boolean
+        get() = tabHistory.isNotEmpty()
 
     /**
      * Each branch follows the same pattern. Cancel the other four animations, rewind them to
@@ -51,6 +68,12 @@
         }
         previousTab = currentTab
         currentTab = type
+        // The tab being opened leaves the history and the tab being left becomes its most recent
+        // entry. Both happen in one update, so a listener never hears about the state in between.
+        updateHistory {
+            remove(type)
+            addLast(previousTab)
+        }
         when (type) {
             TabType.CHANCE -> {
                 binding.run {
@@ -200,6 +223,45 @@
     }
 
     /**
+     * Returns to the most recently visited tab in the history. The tab is opened through clickTab,
+     * so its registered listener runs exactly as it does for a tap and the caller can switch its
+     * content there.
+     *
+     * Returns true when the selection has moved. Returns false when the history is empty, or when
+     * the click left the current tab in place, for example because that tab has no listener. The
+     * caller can then carry on with its own back handling.
+     */
+    fun goBack(): Boolean {
+        val targetTab = tabHistory.lastOrNull() ?: return false
+        val leavingTab = currentTab
+        clickTab(targetTab)
+        if (currentTab == leavingTab) {
+            return false
+        }
+        // selectTab has recorded the tab being left like in any other move. It is dropped again
+        // here, otherwise the next goBack would return to it. If the listener redirected to some
+        // other tab, that counts as a new move and the entry stays.
+        if (currentTab == targetTab) {
+            updateHistory {
+                remove(leavingTab)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Applies a change to tabHistory and notifies the listener only if canGoBack differs
+     * afterwards.
+     */
+    private fun updateHistory(change: ArrayDeque<TabType>.() -> Unit) {
+        val couldGoBack = canGoBack
+        tabHistory.change()
+        if (canGoBack != couldGoBack) {
+            backAvailabilityListener?.onBackAvailabilityChanged(canGoBack)
+        }
+    }
+
+    /**
      * Visibility and animation are toggled together, so a hidden badge never keeps animating and a
      * shown one always plays.
      */
@@ -228,19 +290,29 @@
             // still looks right, because init has already put the CHANCE animation at its end
             // frame.
             selectTab(type, false)
+            // On a fresh view the call above records CHANCE as a visited tab whenever another tab is
+            // restored. The saved history replaces that entry, so it has to be applied afterwards.
+            state.getIntArray("tab_history")?.let { savedHistory ->
+                updateHistory {
+                    clear()
+                    addAll(savedHistory.map { TabType.entries[it] })
+                }
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
     /**
-     * Wraps the parent state in a Bundle together with the current tab. onRestoreInstanceState
-     * reads that value back as an index into TabType.entries.
+     * Wraps the parent state in a Bundle together with the current tab and the tab history.
+     * onRestoreInstanceState reads the tab and each history entry back as an index into
+     * TabType.entries.
      */
     override fun onSaveInstanceState(): Parcelable {
         val state = Bundle()
         state.putParcelable("super", super.onSaveInstanceState())
         state.putEnumOrdinal("check_position", currentTab)
+        state.putIntArray("tab_history", tabHistory.map { it.ordinal }.toIntArray())
         return state
     }
 
@@ -309,6 +381,24 @@
     }
 
     /**
+     * Registers the listener for changes of canGoBack and calls it once straight away with the
+     * current value. A caller can therefore register before or after the state is restored and
+     * still enable or disable its back handling correctly.
+     */
+    fun setOnBackAvailability(listener: OnBackAvailabilityListener) {
+        backAvailabilityListener = listener
+        listener.onBackAvailabilityChanged(canGoBack)
+    }
+
+    /**
+     * Told whether goBack has a tab to return to. After registration it is called only when the
+     * answer changes, not on every tab change.
+     */
+    fun interface OnBackAvailabilityListener {
+        fun onBackAvailabilityChanged(canGoBack: Boolean)
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface OnMenuClickListener {
